An entry loaded with append='true' cannot override an existing entry for the same model mask and OS version. The older entry stays earlier in the list and always matches first, so the appended one is silently ignored. Appending should replace such an entry.

When the devices document says append='true', the loader adds the newly parsed entries to the end of the current list. findCurrentDevice returns the first entry whose mask prefixes the model and whose OS equals the running SDK level. Any existing entry with the same mask and OS therefore always wins over an appended one. For example, take the built-in SM-G970 entry for OS 28 with FINGERPRINT, followed by an appended SM-G970 entry for 28 with BIOMETRIC. On an SM-G970F running 28, getAPI still gives FINGERPRINT, and the appended entry is dead weight. The only ways around this today are to call add() per device or to replace the whole list, which also drops the built-in overrides.

I do not want to reuse add() or remove() for this. They work on the mask alone, and remove() drops only the first match. Appending an SM-G970 entry for OS 29 should not discard the OS 28 entry for the same mask. So the right key is the pair of mask and OS. I add a small private helper that walks the list backwards and removes every entry matching both values, so earlier duplicates go too. The load path calls it for each new device before addAll. Mask comparison is case-insensitive, like findDeviceByModel, and a stored entry with no model never matches. getOS is compared with == as in findCurrentDevice, so it is probably a primitive int.

Only exact masks are matched. An appended SM-G97 entry does not displace SM-G970, and "*" replaces only a "*" entry for the same OS. Duplicates inside the appended document itself are kept as they are, and their relative order is unchanged. Replace mode is untouched. Because removal happens after the document parses fully, a parse error still leaves the list intact.

With the new behaviour, the SM-G970 example yields BIOMETRIC on 28. Appending SM-G970 for 29 leaves the built-in 28 entry and adds the new one at the end. A test should pin down both cases, plus a second existing duplicate of the same mask and OS that is also removed.

@@ -123,6 +123,16 @@
 			}
 		}
 		return null;
+	}
+
+	// Removes every entry with the same mask (case-insensitively) and the same OS version.
+	private static void removeSameDevice(Device device) {
+		for (int idx = devices.size() - 1; idx >= 0; idx--) {
+			Device d = devices.get(idx);
+			if ((d.getOS() == device.getOS()) && (d.getModel() != null) && (d.getModel().equalsIgnoreCase(device.getModel()))) {
+				devices.remove(idx);
+			}
+		}
 	}
 
 	//Loads an XML file to populate or extend device information
@@ -170,6 +180,11 @@
 			// The list is only changed after the whole document parses, so a parse error leaves
 			// the current devices intact.
 			if (append) {
+				// An appended entry replaces existing entries with the same mask and OS version,
+				// which would otherwise always match first and hide it.
+				for (Device dev: newDevices) {
+					removeSameDevice(dev);
+				}
 				devices.addAll(newDevices);
 			} else {
 				// Replacing drops the built-in overrides too.
